getJabDuration redoes a float division and a rounding every time it is called, even though a spear's attack speed never changes once the item is built. It is read each time a jab animation starts and may be read from other per-frame client code. The value should be worked out once per spear and simply returned, with every spear's jab length staying exactly as it is today.

Today the constructor stores the raw weaponSpeed in attackSpeedValue, and getJabDuration returns Math.round(20 / attackSpeedValue) on every call. That input is final and fixed at construction, so each call repeats the same float division and Math.round and gets the same int back. The client animation code calls getJabDuration whenever it records a new jab for an entity. That happens on every swing, for every spear-holding entity the client tracks. The work is small but completely redundant, and it sits on a path that runs often during combat. It could also run per frame if other renderers probably read the duration too.

The simplest fix is to compute the int once in the constructor, next to the other per-instance values, and keep it in a final field that getJabDuration returns. I keep attackSpeedValue. The class header says the attack speed is stored, and the field may still be useful later, so dropping it buys nothing. I considered lazy initialisation, but it would add a check on every read, and a spear always knows its speed at construction. Constructors run once per registered item, so the extra arithmetic there costs nothing that matters.

The key requirement is that results do not move by a single tick. The constructor must use the same expression, 20 / weaponSpeed, as float division, followed by Math.round, so the float rounding path is identical. A speed of 1.25 still gives 16. The wooden spear's 1.54F gives 20 / 1.54 ≈ 12.99, which rounds to 13 both before and after. The netherite spear's 0.87F gives about 22.99, which rounds to 23. The edge cases also carry over unchanged because the expression is the same. A speed of 0 still divides to Infinity and rounds to Integer.MAX_VALUE. A negative speed still yields a negative duration. I do not add clamping, because that would change results callers get today.

Several comments need updating. The comment in getJabDuration that works through the 1.25 and 1.5 examples and the Infinity case moves to the constructor, where the arithmetic now happens. The comment on the attackSpeedValue assignment says getJabDuration needs the raw speed, which stops being true, so it should say the duration is derived from that speed once. The class header says the attack speed is stored for getJabDuration to read. It should instead say the jab duration is worked out once from the speed when the spear is built. The public getJabDuration signature and return type stay as they are, so callers compile and behave unchanged.

A test should construct spears with the speeds used by the registered items and with 1.25, 1.5 and 0. It should assert that getJabDuration returns 16, 13 and Integer.MAX_VALUE for the last three. For the registered speeds it should assert the values Math.round(20 / speed) gives, such as 13 for 1.54F and 23 for 0.87F. Repeated calls on one instance should return the same value.

@@ -3,8 +3,9 @@
  * SpearAttacks. Holding use starts a charge, and m_5929_ passes the charge's elapsed count to
  * SpearAttacks.charge. Stopping use calls SpearAttacks.stopCharging, and a swing by a server
  * player triggers SpearAttacks.jab. Each of these calls runs only on the side where level.f_46443_
- * is false, or only for a ServerPlayer. The per-instance ChargeStats and attack speed are stored
- * for SpearAttacks and getJabDuration to read.
+ * is false, or only for a ServerPlayer. The per-instance ChargeStats are stored for SpearAttacks to
+ * read, and the jab duration is worked out once from the attack speed when the spear is built, so
+ * getJabDuration only returns it.
  */
 package net.renbevex.mountsofmayhem.item;
 
@@ -52,13 +53,22 @@
 	private final Multimap<Attribute, AttributeModifier> attributes;
 	private final ChargeStats chargeStats;
 	private final float attackSpeedValue;
+	/**
+	 * Jab animation length in ticks. The attack speed never changes after construction, so this
+	 * is computed once here instead of on every getJabDuration call.
+	 */
+	private final int jabDuration;
 
 	public SpearItem(Tier tier, float weaponDamage, float weaponSpeed, ChargeStats chargeStats, Item.Properties properties) {
 		super(tier, properties);
 		this.chargeStats = chargeStats;
-		// Kept separately because getJabDuration needs the raw speed, not the offset stored in the
-		// modifier.
+		// Kept separately as the raw speed, not the offset stored in the modifier; the jab
+		// duration below is derived from it once.
 		this.attackSpeedValue = weaponSpeed;
+		// Float division, then rounding: a speed of 1.25 gives 20 / 1.25 = 16, and 1.5 gives
+		// 13.33, which rounds to 13. A speed of 0 divides to Infinity, which Math.round turns into
+		// Integer.MAX_VALUE.
+		this.jabDuration = Math.round(20 / weaponSpeed);
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// The two modifiers add weaponDamage - 1 and weaponSpeed - 4 to their attributes, so a
 		// weaponSpeed of 1.25 gives a modifier of -2.75.
@@ -75,10 +85,8 @@
 
 	// Length of the spear jab animation, based on attack speed
 	public int getJabDuration() {
-		// Float division, then rounding: a speed of 1.25 gives 20 / 1.25 = 16, and 1.5 gives
-		// 13.33, which rounds to 13. A speed of 0 divides to Infinity, which Math.round turns into
-		// Integer.MAX_VALUE.
-		return Math.round(20 / attackSpeedValue);
+		// Precomputed in the constructor from the attack speed.
+		return this.jabDuration;
 	}
 
 	public ChargeStats getChargeStats() {
